In the position graphic, what belongs to one product class is spread over four parallel arrays in `build` and a numbered switch in `open`, held together only by position. If someone reorders or adds a class and misses one place, a row can show one class's name with another's amount, or open the wrong screen, and nothing complains. Any unknown index also ends up at the domestic bond position. Each class should be described in one place, including what its row opens. Amounts, colours, order, percentages, underline, analytics and navigation must stay exactly as they are today.

In `build`, the arrays `values`, `names`, `colors` and `bars` each hold six entries, and entry i of each is meant to describe the same product class. A fifth list hides in `open`, whose switch maps the same number to an analytics event and a destination. The comment above the arrays says it outright: index i must match across all of them and the cases of `open`. That rule lives in prose, and the compiler cannot enforce any of it.

The failure this invites is quiet. Suppose someone puts fixed income ahead of funds in `names` and `values` but leaves the other lists alone. The second row then reads "Renda fixa" with the fixed income amount, yet it is drawn in the fund colour and its click still goes to case 1, which records the fund event and opens the fund position. Everything compiles and nothing throws. On a screen about someone's money, that is a bad way to be wrong.

Adding a class is just as fragile. A seventh entry in all four arrays, with the switch forgotten, gets index 6 and drops into the default branch, so the new row records a domestic bond click and opens the domestic bond position. Domestic bond itself, index 5, has no case of its own and relies on that same default, so the branch cannot simply be turned into an error as things stand.

The underline has a milder version of the same problem. It is decided by `i == 0`, which happens to mean "Financeiro" only because that class comes first. If the order ever changes, the underline follows the position instead of the class it was presumably meant for.

What I want is one object per class that carries its name, colour, balance, underline flag and bar view, and that also knows what its click does. I call it `ProductSlice` and let it implement `View.OnClickListener`, because `UserProductItem` already takes a listener of that type. The slice can then be passed straight in, and the anonymous wrapper that forwards to `open` with a captured `kind` has no reason to exist. Since `onClick` stays abstract, a class described without a click action does not compile.

An alternative is to keep the switch and replace the integers with an enum. That gives the cases readable names, but the action still sits away from the name and the amount, and a forgotten constant would still fall through without complaint. An enum with one method per attribute solves that too, but each constant then needs several overrides that receive the activity, the balance object, the binding and the fragment as arguments. Building plain objects in an instance method is shorter, because everything they need is already in scope there.

Extending `UserProductItem` itself does not fit either. It takes the percentage in its constructor, and the percentage depends on the total of all classes, so it can only be created after every balance is known. The adapter also keeps a list of that type, so I prefer to leave its shape alone and only correct the two field comments that speak of indexes.

The slices come from a new private method, `createSlices`, which returns them in the same sequence as today: financial, funds, fixed income, COE, stocks, domestic bonds. The order matters for two reasons. The legend rows are appended as the loop runs, and the sum is taken in that sequence, so keeping it also keeps the floating point additions identical.

`UserHelper.isB2C()` is currently read once at the start of `build` and captured by the listeners. I keep that timing by passing the value to `createSlices` as a final parameter. Reading it at click time would be a small change in behaviour if the answer could change between building and clicking, and this work is not the place for that.

Taking concrete numbers, let `total_financial_balance` be "300", `total_fund_balance` be "60", the ongoing fund applications be "40", and everything else be missing. The present lines give `values` of 300 and 100 followed by four zeros, a total of 400, weights of 300 and 100, and two rows at 75.0 and 25.0 percent with only the first underlined. With slices, the first two balances are again 300 and 100, the total is 400, and the rows, percentages and underline come out the same. A click on the second row records the fund event and calls `gotoFundPosition`, as case 1 does now.

The other example is an account with nothing in it. All six balances are 0, every bar becomes `GONE`, and no row is added, so `items` stays empty. The division by `total` is still inside the `balance > 0` check, so a total of zero is not divided by here. A negative balance also behaves as before: it gets no row and no visible bar, but it still lowers the total, and the comment saying so stays true.

The stock class needs a little care, because its click does not navigate directly. It records the event and asks the presenter for home broker access info, and that must remain the whole of its action. Inside the slice, `presenter`, `getContext()` and `startActivity` refer to the enclosing fragment, since `ProductSlice` declares nothing by those names. The present listener already holds the fragment in order to call `open`, so the only extra reference a row keeps through its slice is to its own bar.

Nothing changes for the rest of the program. `HomePositionFragment` calls `build` with the activity, the balance and the virtual account, and that signature stays. The adapter goes on receiving `UserProductItem` objects built through the same constructor. `open` is private, so replacing it affects only this class. The header comment mentions a click going to `open` with an index, so that sentence has to change along with the code.

A test worth having would build with a distinct positive amount for each of the six classes and check each row for its name, colour, amount and percentage, and that only the financial row is underlined. It should then click every row and check the destination, with the stock row asking the presenter and the domestic bond row reaching its own screen explicitly. The static analytics and navigation helpers probably make that an instrumented test, or one that needs static mocking. A second case with only one positive class in the middle would show that a row keeps its own click action when the classes before it are absent.

@@ -2,7 +2,7 @@
  * Draws the user's holdings as a row of bars sized by layout weight, with a legend list below.
  * build reads six class totals from a UnifiedBalance and sums them into total. It sizes and
  * colours one bar view per class and adds a legend item only for classes with a positive value.
- * Each item's click goes to open with the class's index. The eye switches between the formatted
+ * Each item's click is handled by the class's own slice. The eye switches between the formatted
  * total with balances shown and a placeholder label with balances hidden, and build always ends
  * hidden. The stock exchange row asks the presenter for home broker info, and the two contract
  * callbacks choose the next screen from the reply.
@@ -73,11 +73,11 @@
         private final double percent;
         private final double balance;
         /**
-         * True only for the first class, index 0 in build.
+         * True only for the financial class, as set in createSlices.
          */
         private final boolean textValueUnderline;
         /**
-         * build supplies a listener that calls open with the item's class index.
+         * build supplies the ProductSlice of the item's class, which opens that class's position.
          */
         private final View.OnClickListener listener;
 
@@ -101,6 +101,26 @@
         public boolean isTextValueUnderline() { return textValueUnderline; }
 
         public View.OnClickListener getListener() { return listener; }
+    }
+
+    /**
+     * Everything the graphic knows about one product class: how it is drawn, what it is worth and,
+     * through onClick, what its legend row opens.
+     */
+    private abstract static class ProductSlice implements View.OnClickListener {
+        final String name;
+        final int color;
+        final double balance;
+        final boolean textValueUnderline;
+        final View bar;
+
+        ProductSlice(String name, int color, double balance, boolean textValueUnderline, View bar) {
+            this.name = name;
+            this.color = color;
+            this.balance = balance;
+            this.textValueUnderline = textValueUnderline;
+            this.bar = bar;
+        }
     }
 
     @Override
@@ -124,48 +144,26 @@
      */
     public void build(Activity activity, UnifiedBalance unifiedBalance, UserVirtualAccount userVirtualAccount) {
         binding.llLayoutLoader.setVisibility(View.GONE);
-        final boolean b2c = UserHelper.isB2C();
-        // Index i must match across values, names, colors, bars and the cases of open. Fund, bond
-        // and COE also add their ongoing applications. Any missing or unparsable field counts as 0
-        // through value.
-        double[] values = {
-                value(unifiedBalance.total_financial_balance),
-                value(unifiedBalance.total_fund_balance) + value(unifiedBalance.total_amount_for_ongoing_fund_applications),
-                value(unifiedBalance.total_bond_balance) + value(unifiedBalance.total_amount_for_ongoing_bond_applications),
-                value(unifiedBalance.total_structured_operations_certificate_balance) + value(unifiedBalance.total_amount_for_ongoing_structured_operations_certificate_applications),
-                value(unifiedBalance.total_stock_balance),
-                value(unifiedBalance.total_domestic_bond_balance)};
-        String[] names = {"Financeiro", "Fundos de investimento", "Renda fixa", "COE", "Renda variável", "Tesouro direto"};
-        int[] colors = {ColorHelper.getColorFinancial(activity), ColorHelper.getColorFund(activity), ColorHelper.getColorBond(activity),
-                ColorHelper.getColorCOE(activity), ColorHelper.getColorStockExchange(activity), ColorHelper.getColorDomesticBond(activity)};
-        View[] bars = {binding.viewChart1, binding.viewChart2, binding.viewChart3, binding.viewChart4, binding.viewChart5, binding.viewChart6};
+        ProductSlice[] slices = createSlices(activity, unifiedBalance, UserHelper.isB2C());
         // Reset so that a second build does not add to the previous sum.
         total = 0;
-        for (double v : values) total += v;
+        for (ProductSlice slice : slices) total += slice.balance;
 
         ArrayList<UserProductItem> items = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            // Copied into a final local because the anonymous listener captures it and the loop
-            // variable i keeps changing.
-            final int kind = i;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bars[i].getLayoutParams();
+        for (ProductSlice slice : slices) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slice.bar.getLayoutParams();
             // Weights are the raw amounts. For example, values 300 and 100 with the rest 0 give
             // weights 300 and 100, a 3:1 split of the row.
-            params.weight = (float) values[i];
-            bars[i].setLayoutParams(params);
-            bars[i].setBackgroundColor(colors[i]);
+            params.weight = (float) slice.balance;
+            slice.bar.setLayoutParams(params);
+            slice.bar.setBackgroundColor(slice.color);
             // A value of zero or below hides the bar and adds no legend row, but a negative value
             // still lowers total.
-            bars[i].setVisibility(values[i] > 0 ? View.VISIBLE : View.GONE);
-            if (values[i] > 0) {
+            slice.bar.setVisibility(slice.balance > 0 ? View.VISIBLE : View.GONE);
+            if (slice.balance > 0) {
                 // percent = value * 100 / total. For example, 200 out of a total of 800 gives
-                // 25.0. The value text is underlined only when i is 0.
-                items.add(new UserProductItem(names[i], colors[i], values[i] * 100 / total, values[i], i == 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        open(kind, b2c);
-                    }
-                }));
+                // 25.0. The slice itself is the click listener of its row.
+                items.add(new UserProductItem(slice.name, slice.color, slice.balance * 100 / total, slice.balance, slice.textValueUnderline, slice));
             }
         }
         // When no class is positive, the empty-position card replaces the chart.
@@ -190,37 +188,56 @@
     }
 
     /**
-     * kind is the index from build. 5, and any value outside 0 to 4, falls to the default domestic
-     * bond branch. Each branch records its analytics event before moving on.
-     */
-    private void open(int kind, boolean b2c) {
-        switch (kind) {
-            case 0:
-                HomeGA.clickPositionFinancial(b2c);
-                startActivity(new Intent(getActivity(), CheckingAccountActivity.class));
-                break;
-            case 1:
-                HomeGA.clickPositionFund(b2c);
-                ScreenManager.gotoFundPosition(getContext(), null, null, null);
-                break;
-            case 2:
-                HomeGA.clickPositionBond(b2c);
-                startActivity(new Intent(getActivity(), FixedIncomeActivity.class));
-                break;
-            case 3:
-                HomeGA.clickPositionCOE(b2c);
-                ScreenManager.goToPreWebCOEPosition(getContext());
-                break;
-            case 4:
-                HomeGA.clickPositionStockExchange(b2c);
-                // This case does not navigate here. It waits for getHomeBrokerAccessInfoSuccess or
-                // getHomeBrokerAccessInfoError.
-                presenter.getHomeBrokerAccessInfo();
-                break;
-            default:
-                HomeGA.clickPositionDomesticBond(b2c);
-                ScreenManager.goToPreWebDomesticBondPosition(getContext());
-        }
+     * One slice per product class, in the order of the bars and of the legend. Fund, bond and COE
+     * also add their ongoing applications. Any missing or unparsable field counts as 0 through
+     * value. Each click records its analytics event before moving on.
+     */
+    private ProductSlice[] createSlices(Activity activity, UnifiedBalance unifiedBalance, final boolean b2c) {
+        return new ProductSlice[]{
+                new ProductSlice("Financeiro", ColorHelper.getColorFinancial(activity), value(unifiedBalance.total_financial_balance), true, binding.viewChart1) {
+                    @Override
+                    public void onClick(View v) {
+                        HomeGA.clickPositionFinancial(b2c);
+                        startActivity(new Intent(getActivity(), CheckingAccountActivity.class));
+                    }
+                },
+                new ProductSlice("Fundos de investimento", ColorHelper.getColorFund(activity), value(unifiedBalance.total_fund_balance) + value(unifiedBalance.total_amount_for_ongoing_fund_applications), false, binding.viewChart2) {
+                    @Override
+                    public void onClick(View v) {
+                        HomeGA.clickPositionFund(b2c);
+                        ScreenManager.gotoFundPosition(getContext(), null, null, null);
+                    }
+                },
+                new ProductSlice("Renda fixa", ColorHelper.getColorBond(activity), value(unifiedBalance.total_bond_balance) + value(unifiedBalance.total_amount_for_ongoing_bond_applications), false, binding.viewChart3) {
+                    @Override
+                    public void onClick(View v) {
+                        HomeGA.clickPositionBond(b2c);
+                        startActivity(new Intent(getActivity(), FixedIncomeActivity.class));
+                    }
+                },
+                new ProductSlice("COE", ColorHelper.getColorCOE(activity), value(unifiedBalance.total_structured_operations_certificate_balance) + value(unifiedBalance.total_amount_for_ongoing_structured_operations_certificate_applications), false, binding.viewChart4) {
+                    @Override
+                    public void onClick(View v) {
+                        HomeGA.clickPositionCOE(b2c);
+                        ScreenManager.goToPreWebCOEPosition(getContext());
+                    }
+                },
+                new ProductSlice("Renda variável", ColorHelper.getColorStockExchange(activity), value(unifiedBalance.total_stock_balance), false, binding.viewChart5) {
+                    @Override
+                    public void onClick(View v) {
+                        HomeGA.clickPositionStockExchange(b2c);
+                        // This click does not navigate here. It waits for
+                        // getHomeBrokerAccessInfoSuccess or getHomeBrokerAccessInfoError.
+                        presenter.getHomeBrokerAccessInfo();
+                    }
+                },
+                new ProductSlice("Tesouro direto", ColorHelper.getColorDomesticBond(activity), value(unifiedBalance.total_domestic_bond_balance), false, binding.viewChart6) {
+                    @Override
+                    public void onClick(View v) {
+                        HomeGA.clickPositionDomesticBond(b2c);
+                        ScreenManager.goToPreWebDomesticBondPosition(getContext());
+                    }
+                }};
     }
 
     public void setShowValue() {
